The start run saves a screenshot of the first screen and prints its visible texts, but the printed texts say nothing about where they sit on that screenshot. The list also exists only in the console output, so it cannot be compared between runs. A text that contains a line break spreads over several console lines. Each visible text should appear on one line with its pixel position on the saved image. The same list should be saved as target/start-screen.txt next to the PNG. The run should also work when the target directory does not exist yet.

Today the run draws the decor view into a bitmap sized from the root's width and height and writes it to target/start-screen.png. It then calls printTexts(root), which walks the view tree and prints "  text: " followed by the text of every visible, non-empty TextView. The walk skips any view that is not VISIBLE, together with everything below it, and descends into ViewGroup children in order. Only the words are kept. Nothing links a printed text to a region of the image. The output also disappears with the console.

That is the gap I want to close, since the run exists to describe the first screen. A line like "  text: Log in" does not tell me whether the button is at the top or bottom of a 1080×1920 image, or whether it even has a size. The screenshot is saved as a file that later runs can compare, but the texts are not. Adding positions and writing the list next to the PNG turns the two outputs into one description.

The change has several parts. The recursive walk builds a list of entries instead of printing as it goes. The start method prints that list with the same "  text: " prefix and writes it to target/start-screen.txt in UTF-8. Each entry starts with the view's bounds in window pixels, in the form [left,top][right,bottom], then a space and the text. Line breaks inside a text are written as a literal backslash-n (and backslash-r), so each text takes exactly one line in both the console and the file.

For the bounds I use getLocationInWindow, then add getWidth and getHeight for the right and bottom edges. The bitmap is drawn from the decor view, which sits at the window's origin, so window coordinates should be the same as pixel coordinates in the PNG. I am relying on Robolectric placing the decor view at (0,0) inside its window. That is probably true for a plain activity window, but I will confirm it once by comparing one entry with the image. Because getLocationInWindow already includes parent offsets, scrolling and translations, it beats summing getLeft and getTop up the tree by hand. A hand-written sum would miss scroll offsets in a ScrollView.

I could also have kept printTexts and added a second walk for the file. Two walks could disagree, and the visibility rule would live in two places. Collecting once into a List<String> and using that list for both the console and Files.write keeps one traversal and one format. That is why the recursive method becomes collectTexts(View, List<String>) and keeps the same skip rule and the same loop over children. The comment about hidden parents still holds word for word, so it stays on the method.

Here is an example. Say the launcher screen has a TextView "Log in" whose location in the window is (48, 300), with width 984 and height 144. Today the console shows "  text: Log in". After the change it shows "  text: [48,300][1032,444] Log in", and the same "[48,300][1032,444] Log in" is a line of start-screen.txt. A TextView whose text is "Line one", a newline, "Line two" today prints as two console lines, and the second has no prefix. After the change it prints as one line ending in the escaped form Line one\nLine two, and the file gets one matching line.

Edge cases: a TextView that is VISIBLE but was never laid out, or has zero size, is still listed. That is deliberate, because dropping it would hide the very case the bounds are meant to reveal. Its entry shows left equal to right or top equal to bottom, which is easy to spot. A screen with no visible texts gives an empty file and the summary line "0 texts saved to …". Files.write truncates an existing file, so a stale list from an earlier run is never mixed with a new one. Texts in non-Latin scripts are written in UTF-8 explicitly, so the platform default charset does not matter.

The output directory needs attention. The comment above the PNG path says a missing target directory makes FileOutputStream throw. Now that the run writes two files there, that becomes an annoyance worth fixing. I resolve the parent of the absolute PNG path and call mkdirs when it is not a directory. I throw an IOException naming the directory if it cannot be created, which matches the method's existing throws clause. The comment is reworded, because the old sentence would no longer be true. The text file uses the same relative "target/" form, so it ends up next to the PNG in the same working directory.

Several comments describe what the run produces, and they have to follow the new behaviour. The file header says the run walks the view tree for visible texts. It now also says the texts are printed with their pixel bounds and saved next to the screenshot, and I reflow the sentence about closing the server without changing its meaning. The class Javadoc names the PNG and says the texts are printed. It now names target/start-screen.txt and mentions the bounds. The new imports are IOException, StandardCharsets, Files, ArrayList and List, all from the standard library.

Some things stay as they are: how the server is started and closed, the permission grants, the simulated GPS fix, how the launcher is found, the awaits and the sleep. The order of texts also stays depth-first in child order, as printTexts produced them, because the loop over children is unchanged. The "Started …; screen saved to …" line still prints before the texts, and server.close() still comes last on success.

For checking this I would pin down three things. First, every entry in start-screen.txt starts with a bracketed bounds pair whose right is at least its left and whose bottom is at least its top. Second, those bounds lie within the root's width and height. Third, the number of console "  text: " lines equals the count in the summary line and the number of lines in the file. A text with an embedded newline should show up as a single escaped line. Deleting the target directory before a run should no longer cause a failure.

@@ -2,8 +2,8 @@
  * Prepares what the first screen needs before it starts: the backend, the location and phone-state
  * permissions, and a GPS fix. It then looks up the launcher activity through the package manager
  * and takes it through setup. Next it draws the decor view into a bitmap and walks the view tree
- * for visible texts. When everything succeeds, the server is closed last, which resets
- * RetrofitRequest's base URL.
+ * for visible texts, which it prints with their pixel bounds and saves next to the screenshot.
+ * When everything succeeds, the server is closed last, which resets RetrofitRequest's base URL.
  */
 package com.branedex.dadaodriver;
 
@@ -29,13 +29,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: the app started from its launcher entry under Robolectric (its host
  * here), against the backend stand-in; the first screen is saved as target/start-screen.png and its
- * texts are printed. Not a test of its own (surefire runs *Test classes only).
+ * visible texts, each with its pixel bounds on that image, are printed and saved as
+ * target/start-screen.txt. Not a test of its own (surefire runs *Test classes only).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,29 +80,56 @@
         // 1080×1920 pixels; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; if the target directory is
-        // missing, FileOutputStream throws.
+        // A relative path, resolved against the working directory; the target directory is
+        // created first when missing, so a clean checkout does not make FileOutputStream throw.
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getName() + "; screen saved to " + png.getAbsolutePath());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  text: " + text);
+        }
+        File txt = new File("target/start-screen.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println(texts.size() + " texts saved to " + txt.getAbsolutePath());
         server.close();
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden or gone view is skipped together with all its children, so texts under an
         // invisible parent never print, even when the children are themselves VISIBLE.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            texts.add(bounds(view) + " " + oneLine(((TextView) view).getText()));
         }
         // The ViewGroup check sits in the loop condition, so a leaf view runs no iterations.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printTexts(((ViewGroup) view).getChildAt(i));
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    // The bounds are window pixels as [left,top][right,bottom]; the decor view sits at the
+    // window's origin, so they are also positions in the saved PNG. A view that was never laid
+    // out shows left equal to right or top equal to bottom.
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "[" + location[0] + "," + location[1] + "][" + (location[0] + view.getWidth()) + ","
+                + (location[1] + view.getHeight()) + "]";
+    }
+
+    // Line breaks inside a text are written as \n (and \r) so that every text stays on one line
+    // of the console output and of the saved list.
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
